In the group member grid, a tile can end up with the wrong picture. When a recycled tile is rebound as the "添加" or "移除" action tile, or as a member without an avatar, it still has any avatar download that was started for its previous member. If that download finishes after the rebind, the earlier member's face replaces the add icon, the remove icon or the default avatar. This is most likely right after the member list changes and the grid rebinds. Every tile should always show the picture that belongs to its current position, however late an earlier download arrives.

onBindViewHolder decides what a tile shows by comparing position with lists.size(). Position lists.size() becomes the add tile and lists.size()+1 becomes the remove tile. Both get a bundled drawable through holder.setBitmapImage. Every other position is a member tile. Its avatar is loaded by Picasso from a URL, a resource number or a file, each resized to 200 by 200 with a placeholder. A member with an empty avatar string gets em_default_avatar, again through setBitmapImage.

The weakness is that the two ways of filling the icon do not know about each other. Picasso's into() is asynchronous. Picasso records the pending request against the target ImageView and cancels an older request only when a newer into() targets the same view. setBitmapImage does not go through Picasso, so it leaves any pending request for that ImageView in place. The holders are recycled. A holder whose last bind started a slow avatar download can therefore be rebound as an action tile or as a member with no avatar. The static drawable appears first, and moments later the old download completes and writes the previous member's picture over it.

Here is a concrete case. An owner's group has four members, so getItemCount gives 6 tiles, with members at 0 to 3, the add tile at 4 and the remove tile at 5. The tile at position 3 starts loading member 3's avatar from a URL. A member is then removed and the grid rebinds with three members. Position 3 is now lists.size(), so the same holder is bound as the add tile and shows issue_member. When the download returns, the add tile shows member 3's photo, although tapping it still reports position 3, the add action. A second case is a holder that was loading an http avatar and is rebound to a member whose avatar string is empty. It shows em_default_avatar briefly and then the wrong person's face.

The member branch already restores the nick view and clears the word text that an action tile may have left behind. Making the icon correct is the same kind of cleanup, and only the image was left out. The fix belongs at every point where the icon gets a bundled drawable instead of a Picasso load. There are three such points: the add tile, the remove tile and the empty-avatar member.

One option is to route the static drawables through Picasso as well, by loading the resource id with into(). Picasso would then cancel the old request itself. However, that makes a bundled icon load asynchronously, and the old content stays on screen for a frame or more. It also needs a decision about resizing, which the action icons do not use today. The cleaner way is to cancel whatever Picasso still has pending for that ImageView and then call setBitmapImage exactly as now. Picasso's cancelRequest(ImageView) does this, it comes from a library the adapter already uses, and it is harmless when nothing is pending.

I will put the cancel and the setBitmapImage call in one small private helper that takes the holder and a drawable id. That way the three call sites cannot drift apart, and a future static icon gets the right behaviour by using the helper. In the member branch I will also fetch the member_icon ImageView once into a local and pass it to the three into() calls, instead of casting holder.getView three times. This is the same view the helper cancels on, and having the local makes that link clear. The three Picasso chains keep their placeholder, centerInside and resize(200, 200) exactly as they are.

Nothing else about binding changes. The positions of the action tiles, their texts, the hidden nick view, the forced size by size FrameLayout params and the click listener that reports position all stay the same. getItemCount is untouched, so the item count and the meaning of each position are the same as now. The adapter's only caller, the group detail screen, constructs it and sets the click handler as before and needs no change.

There are some edge cases. A member tile whose avatar is a URL still only calls into(), and Picasso already cancels the previous request for that view, so that path needs nothing extra. An action tile that was never a member tile has no pending request, and cancelRequest does nothing. A class group never reaches the action positions, because its count stops at lists.size(), so there the helper matters only for members with empty avatars. The comment above the member branch describes which leftovers from an action tile are reset. I will extend it so it also says that the pending load is cancelled when a static icon is set.

A test should bind a holder to a member with a slow remote avatar, then rebind the same holder at position lists.size() before the load completes. After the load completes, the icon must still show issue_member. The same sequence should be checked against a member with an empty avatar, which must keep em_default_avatar, and against the remove tile at lists.size()+1.

@@ -81,39 +81,43 @@
         // Position lists.size() is the first tile after the members, and lists.size()+1 is the
         // second. A class group's count stops at lists.size(), so neither tile is reached there.
         if(position == lists.size()){
-            holder.setBitmapImage(R.id.member_icon, R.drawable.issue_member);
+            // Action tiles may reuse a holder that was loading a member's avatar; the helper
+            // cancels that load so it cannot overwrite the action icon later.
+            setStaticIcon(holder, R.drawable.issue_member);
             holder.setText(R.id.member_word, "添加");
             holder.getView(R.id.member_nick).setVisibility(View.GONE);
         }else if(position == lists.size()+1){
-            holder.setBitmapImage(R.id.member_icon, R.drawable.remove_member);
+            setStaticIcon(holder, R.drawable.remove_member);
             holder.setText(R.id.member_word, "移除");
             holder.getView(R.id.member_nick).setVisibility(View.GONE);
         }else{
 
             // Member tiles restore the nick view and blank the word text that an action tile may
-            // have left on this recycled holder.
+            // have left on this recycled holder. A pending avatar load from an earlier member is
+            // replaced by the new into() call, or cancelled when the default avatar is shown.
             holder.getView(R.id.member_nick).setVisibility(View.VISIBLE);
             holder.setText(R.id.member_word, "");
 
             EaseUser user = lists.get(position);
             String image = user.getAvatar();
             String nick = user.getNickname();
+            ImageView icon = (ImageView) holder.getView(R.id.member_icon);
 
             // The avatar source follows the same test as the other adapters: URL, then int
             // resource id, then file path, each fit inside 200 by 200.
             if(!TextUtils.isEmpty(image)) {
                 if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
                     Picasso.with(cxt).load(image).placeholder(R.drawable.em_default_avatar).centerInside().resize(200, 200)
-                            .into((ImageView) holder.getView(R.id.member_icon));
+                            .into(icon);
                 } else if (RegexpUtils.isNumber(image)) {
                     Picasso.with(cxt).load(Integer.parseInt(image)).placeholder(R.drawable.em_default_avatar).centerInside().resize(200, 200)
-                            .into((ImageView) holder.getView(R.id.member_icon));
+                            .into(icon);
                 } else {
                     Picasso.with(cxt).load(new File(image)).placeholder(R.drawable.em_default_avatar).centerInside().resize(200, 200)
-                            .into((ImageView) holder.getView(R.id.member_icon));
+                            .into(icon);
                 }
             }else{
-                holder.setBitmapImage(R.id.member_icon, R.drawable.em_default_avatar);
+                setStaticIcon(holder, R.drawable.em_default_avatar);
             }
             if(!TextUtils.isEmpty(nick)){
                 holder.setText(R.id.member_nick, nick);
@@ -139,6 +143,16 @@
     }
 
 
+    /**
+     * Shows a bundled drawable in the tile icon. Any Picasso load still pending for this
+     * recycled ImageView is cancelled first, so it cannot finish later and replace the drawable.
+     */
+    private void setStaticIcon(RecyclerViewHolder holder, int resId) {
+        ImageView icon = (ImageView) holder.getView(R.id.member_icon);
+        Picasso.with(cxt).cancelRequest(icon);
+        holder.setBitmapImage(R.id.member_icon, resId);
+    }
+
     public interface OnItemClick {
         void onClick(int position, View view);
     }
